After a successful unpublish reply, the handler republishes even when it found no local stream to take down. That happens for an unknown media type or when the camera or screen stream is already gone. The republish goes out with audio and video both off, and its callback is registered for it, so the server is asked to publish an empty stream. The handler also reads the camera or screen video config even when nothing will use the size, so a missing config can abort the reply.

Only a stream that was actually unpublished should be republished. The video size should matter only when that stream carries video.

The handler parses the reply and returns early on a non-zero `err`. It then looks at `media_type`: 1 means the camera stream and 2 the screen stream. If the engine holds the matching stream, its `streamId`, `audio` and `video` flags are copied into locals. Separately, and unconditionally for types 1 and 2, it reads width and height from `getCameraVideoConfig()` or `getScreenVideoConfig()`. After that it removes the stream if `streamId` is non-empty, and otherwise logs " unpublish failed with no stream". It then calls `prepareRepublish` in every case, and if a pending request exists it publishes with a fresh uuid and registers `client.republishCallback` under that uuid.

The weakness is that the "no stream" path does not stop anything. The comments even say so: when `streamId` stays empty, nothing is removed, but republishing still goes ahead with audio and video both off. The engine is told to prepare a republish of a stream that does not exist. `publish` is then called with `withAudio` false, video false and `VP_NONE`, and a callback is registered for that publish. A republish is by its nature a re-publish of something that was just taken down. With nothing taken down, it is a stray publish of an empty stream, and the republish callback will later react to an outcome that has no local counterpart.

A concrete case shows it. Take a reply with `err` 0 and `media_type` 3. Neither branch matches, so `streamId` stays "", width and height stay 0, `withVideo` is 0 and `withAudio` is false. Today the handler logs the no-stream message and calls `prepareRepublish(3, null, false, false)`. If a pending request exists, it publishes media type 3 with no audio, no video and `VP_NONE`, and registers the callback. With the new lines, the same reply logs the same no-stream message and returns. Nothing is prepared, published or registered.

The second part of the problem is in how the size is read. The width and height feed only one thing: `ExceptionFormatter.toVideoProfile(width, height)`, and only when `withVideo != 0`. Yet both branches read the video config whether or not a stream was found and whether or not that stream has video. The catch block only handles `JSONException`. So if the config getter returns null, for example for an audio-only camera stream or for a screen type whose stream is already gone, the resulting NullPointerException escapes the handler. That happens before the stream is removed and before anything is republished. The existing comment even admits that the config "must exist" for these media types. That requirement serves no purpose when the size is never used.

For the second example, take a reply with `err` 0 and `media_type` 1, where the camera stream has `audio` true and `video` false. Suppose the camera video config getter returns null. Today the width read throws, and the reply is never acted on. With the new lines, `withVideo` is 0, so the config is never touched. Width and height stay 0, and the stream is removed. The republish then goes out with audio on, video off and `VP_NONE`, which is exactly the profile the audio-only branch of the publish code already chooses.

I want the size read to move inside the block that found the stream, and only when `withVideo != 0`. That way the config is consulted exactly when its values will be used. A stream that has video still reads the config as before. If the config is missing in that case, the failure is the same as today, and that is a real inconsistency rather than a needless one. I considered guarding the config getters against null instead. But that would only hide a missing config for streams that really need a size, and could hand `toVideoProfile` a 0 by 0 size for a video stream. Tying the read to the video flag is narrower and matches how the value is consumed.

For the no-stream case, I return right after logging rather than merely skipping the publish block. The `prepareRepublish` call is part of the republish too. It hands the engine the flags of the stream being brought back, and preparing with an unknown media type and both flags off serves nothing. Returning early also lets the removal become unconditional afterward, which reads more plainly than the current if/else with a logging branch.

I keep the log text " unpublish failed with no stream" as it is, because anything watching the logs for that line should still see it in the same situation. The "unpublish success" log and the two diagnostic lines before the removal still run first, as they do today, so the log sequence for the no-stream case only loses what came after.

Callers notice two differences. A successful reply with no matching local stream no longer triggers `prepareRepublish`, `publish` or `registerCallback`. A successful reply for a stream without video no longer depends on the video config existing. Error replies and timeouts behave as before. The publish arguments for a found stream, including the uuid and callback registration, are unchanged. The pending request, if any, is left in place on the no-stream path rather than consumed by an empty publish. That is probably what the engine expects when no republish was prepared, but I still have to check how it clears that request.

The comments have to follow. The file header says republishing happens after removal. It should now say that only a stream that was found is republished, and that the config is read only for video. The class doc says "when a pending request exists, publishes it again". It should make clear that this applies only when a stream was found. The comment on the `streamId` initialisation now wrongly says republishing goes ahead with both flags off, and needs rewriting. The comment requiring the video config for types 1 and 2 must be replaced, and so must the comment saying the republish runs on every successful reply.

The `codeVideoPro` selection stays as it is. Its initial `VP_SD` value is always overwritten, but that is harmless and unrelated to this fix. The width and height defaults of 0 also stay. They are now only seen when `withVideo` is 0, and in that case they are ignored.

A test should pin down several cases. A reply with media type 3 and `err` 0 must lead to no `removeStream`, no `prepareRepublish` and no `publish`. A media type 1 reply with no camera stream must do the same, even when the camera config getter would fail. A media type 1 reply with an audio-only camera stream must remove the stream and publish with audio on, video off and `VP_NONE`, without calling the config getter. A media type 2 reply with a video screen stream must still read the screen config and pass `toVideoProfile` of its size, and must register `republishCallback` under the same uuid given to `publish`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the server's reply to an unpublish by removing the local camera or screen stream and
  * publishing it again. The stream's id and audio and video flags are read from the engine before
- * removal. The matching video config supplies the size used to pick a video profile. The new
- * publish's id is registered with the session's republishCallback, so that handler receives the
- * outcome.
+ * removal. When no such stream is found, nothing is removed and nothing is republished. For a
+ * stream with video, the matching video config supplies the size used to pick a video profile;
+ * the config is not read otherwise. The new publish's id is registered with the session's
+ * republishCallback, so that handler receives the outcome.
  */
 package signal.msg;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the reply to an unpublish. On success it drops the local stream of the given media type
- * and, when a pending request exists, publishes it again with the same audio and video flags.
+ * and, when a pending request exists, publishes it again with the same audio and video flags. A
+ * reply that matches no local stream only logs and returns.
  */
 public class UnpublishHandler2 implements SignalCallback{
 	public final RoomSession client;
@@ -47,8 +49,7 @@
 			}
 
 			// Stays empty when mediaType is neither 1 nor 2, or when the matching stream is
-			// absent. In that case nothing is removed, but republishing still goes ahead with
-			// audio and video both off.
+			// absent. In that case nothing is removed and nothing is republished.
 			String streamId = "";
 			Logger.log("SignalClientMsgModule", "unpublish success");
 
@@ -62,20 +63,24 @@
 					streamId = RoomSession.getEngine(client).getCameraStream().streamId;
 					withAudio = RoomSession.getEngine(client).getCameraStream().audio;
 					withVideo = RoomSession.getEngine(client).getCameraStream().video ? 1 : 0;
+					// The size only feeds the video profile, so the camera video config is read
+					// only when the stream being republished carries video. The same holds for
+					// the screen config in the branch below.
+					if (withVideo != 0) {
+						width = RoomSession.getEngine(client).getCameraVideoConfig().getWidth();
+						height = RoomSession.getEngine(client).getCameraVideoConfig().getHeight();
+					}
 				}
-				// The size is read even when the camera stream is null, so the camera video config
-				// must exist for media type 1. The same holds for the screen config in the branch
-				// below.
-				width = RoomSession.getEngine(client).getCameraVideoConfig().getWidth();
-				height = RoomSession.getEngine(client).getCameraVideoConfig().getHeight();
 			} else if (mediaType == 2) {
 				if (RoomSession.getEngine(client).getScreenStream() != null) {
 					streamId = RoomSession.getEngine(client).getScreenStream().streamId;
 					withAudio = RoomSession.getEngine(client).getScreenStream().audio;
 					withVideo = RoomSession.getEngine(client).getScreenStream().video ? 1 : 0;
+					if (withVideo != 0) {
+						width = RoomSession.getEngine(client).getScreenVideoConfig().getWidth();
+						height = RoomSession.getEngine(client).getScreenVideoConfig().getHeight();
+					}
 				}
-				width = RoomSession.getEngine(client).getScreenVideoConfig().getWidth();
-				height = RoomSession.getEngine(client).getScreenVideoConfig().getHeight();
 			}
 
 			Logger.log("SignalClientMsgModule", " onRepublishReleaseHandler " + streamId
@@ -83,14 +88,16 @@
 					+ mediaType);
 			Logger.log("SignalClientMsgModule", " onRepub video " + (withVideo != 0) + " aduio " + withAudio);
 
-			if (streamId.length() > 0) {
-				RoomSession.getEngine(client).removeStream(streamId,1, mediaType);
-			}else{
+			if (streamId.length() == 0) {
+				// Nothing was unpublished locally, so there is nothing to republish. Going on
+				// would publish a stream with neither audio nor video.
 				Logger.log("SignalClientMsgModule", " unpublish failed with no stream");
+				return;
 			}
+
+			RoomSession.getEngine(client).removeStream(streamId,1, mediaType);
             
-            // Runs on every successful reply, even when no stream was removed, passing the flags
-            // captured before removal.
+            // Runs only after a stream was removed, passing the flags captured before removal.
             RoomSession.getEngine(client).prepareRepublish(mediaType, null, withVideo != 0, withAudio);
 			if (RoomSession.getEngine(client).getPendingRequest() != null) {
 				String uuid = ExceptionFormatter.randomUuid();
